A property-exchange reply is applied while it is still being read. Each property goes into the preferences editor and each log-level change takes effect before the end of the reply is checked. The editor is committed before the closing response and asyncml tags are verified. A truncated or malformed reply can therefore leave logger levels changed, and preferences committed or sitting half-written in the editor. A property with no name, or a bare "log" name, fails with an unchecked exception. The reply should be applied all or nothing, and such malformed properties should be reported as protocol errors.

Right now the handler reads the reply with a pull parser and acts on every property element the moment it sees it. A name starting with "log" goes straight to LoggerUtil.changeLogLevel. Anything else goes to handleProperty, which calls putString on the caller's editor. Only after the property loop ends does commitProperties run. After that, the parser checks for the closing response tag and then the closing asyncml tag. So the side effects and the validation are interleaved, and the final structural checks come after the commit.

That ordering gives three distinct failure shapes. Suppose the stream breaks off inside the property list. Then nextTag throws XmlPullParserException, which handleResponse turns into ClientProtocolException, and the commit is skipped. But every log level already seen has been changed for real. Every preference seen so far also sits as a pending put in an editor the caller owns. If anything later commits that editor, a fragment of a failed exchange gets persisted.

Suppose instead the property list is well formed but the closing response or asyncml tag is wrong. Then the commit has already happened before the require calls throw. The caller gets a ClientProtocolException for a reply whose preferences were written anyway.

The third shape is unchecked exceptions. A property element without a name attribute gives null from getAttributeValue, and startsWith throws NullPointerException. A property named exactly "log" passes the startsWith test. It then reaches substring(4) on a three-character string, which throws StringIndexOutOfBoundsException. Neither exception is caught, so both escape handleResponse as runtime exceptions instead of the ClientProtocolException used for every other malformed reply.

Two concrete replies show the difference. Take a reply that carries theme=dark and then log.net=DEBUG, and then ends before the closing response tag. Today "net" is switched to DEBUG, theme=dark is left pending in the editor, and the caller gets a ClientProtocolException. Next, take a reply with those two properties, both properly closed, followed by a stray element where the closing response tag should be. Today the loop ends, both properties are applied and committed, and then the require on response throws. In both cases I want the caller to get ClientProtocolException exactly as now, but with no logger touched and nothing put into the editor.

The fix I am going with splits the work into a read phase and an apply phase. During the loop, each property's name and value are only collected, in arrival order, into a list of small immutable holders. That holder is a private static nested class with two final fields, named with the file's f_ prefix. Once the loop ends, the closing response and asyncml tags are required exactly as before. Only after the asyncml check passes is the list handed to a method that applies each entry and then calls commitProperties once.

Applying in arrival order keeps today's results for a good reply. If the same name appears twice, the later putString still wins. Log changes still happen in the order the server sent them. An empty property list still produces a single commit, as the current code does when the loop body never runs.

I considered keeping the interleaved loop and undoing on failure instead, by calling clear on the editor when something goes wrong. That is wrong for this API, because clear marks every existing preference for removal on the next commit. It would turn a truncated reply into a wipe of all stored settings. Undoing log-level changes would also mean reading and remembering each logger's previous level, which the file has no way to do. Deferring is simpler and needs nothing beyond what the file already calls.

Validation of names moves into the read phase, so that a bad property aborts the whole reply before anything is applied. A null name becomes an XmlPullParserException built with the parser, so the message carries the position. The existing catch in handleResponse converts that to ClientProtocolException. A "log" name too short to hold a logger part is rejected the same way. The length limit is a constant: the prefix length plus one separator character. For "log" that limit is four, matching the literal 4 that substring uses today.

So "log.net" still becomes logger "net". "log." still yields an empty logger name passed through as before, since I do not know what LoggerUtil does with it and it does not throw today. Only the three-character "log", which crashes today, is refused. An empty name "" is not rejected, because today it is simply stored, and nothing about atomicity calls for changing that. The prefix test itself stays startsWith on "log". I am not tightening it to require a dot, because the server probably depends on the current rule and changing it would alter which properties count as log settings.

Besides the loop, a few other places need to change. java.util.ArrayList and java.util.List are imported. The prefix and offset become named constants next to the logger. The helper methods sit beside handleProperty, which, like commitProperties, remains the single place that touches the editor. The nested holder class goes at the end of the class. The comment claiming the commit is reached after every property is parsed becomes false in its old form, so it is restated for the new position after the asyncml check. The file's header comment describes the commit as happening after the last property element, so it is rewritten to describe the all-or-nothing behaviour and the new ClientProtocolException cases. The per-property debug line stays where it is, logging each property as it is read.

The caller in ConfigurationModule assigns the return value of handleResponse and treats null as success. That is untouched. The error-element path throws before the response element is read, so it never reaches the apply phase and still returns a PropertyExchangeException. What a caller can notice is narrower. A reply that fails its closing checks no longer commits anything or changes log levels. A missing property name or a bare "log" name now surfaces as ClientProtocolException instead of NullPointerException or StringIndexOutOfBoundsException.

Tests should pin down four things. First, a complete reply puts every non-log property and commits exactly once. Second, a reply truncated after some properties leaves the editor with no puts and calls neither commit nor changeLogLevel. Third, a reply with a wrong closing tag after a valid property list commits nothing. Fourth, a nameless property and a property named "log" each produce ClientProtocolException with nothing applied. A duplicate name within one reply should check that the later value is the one stored.

@@ -1,9 +1,12 @@
 /*
  * Applies a property-exchange reply: each returned property is put into the supplied
- * SharedPreferences editor, except names starting with "log", which change a logger's level. Edits
- * are committed once after the last property element. handleResponse returns null on success and
+ * SharedPreferences editor, except names starting with "log", which change a logger's level. The
+ * whole reply is read and checked before anything is applied: properties and log levels take effect,
+ * and the editor is committed once, only after the closing asyncml tag has been reached. A reply that
+ * breaks off or is malformed part-way changes nothing. handleResponse returns null on success and
  * returns, not throws, a PropertyExchangeException built from a server error element. Parser and
- * stream-state failures become ClientProtocolException.
+ * stream-state failures, including a property without a name or a "log" property without a logger
+ * part, become ClientProtocolException.
  */
 package com.renratro.android.ama.service.http;
 
@@ -13,6 +16,8 @@
 import com.renratro.android.util.LoggerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.microlog.core.Level;
 import net.sf.microlog.core.Logger;
@@ -31,6 +36,12 @@
     // // // // // // Constants
     
     private static final Logger s_logger = LoggerFactory.getLogger( PropertyExchangeResponseHandler.class );
+    
+    /** Property names with this prefix set a logger's level instead of a preference. */
+    private static final String LOG_PROPERTY_PREFIX = "log";
+    
+    /** Characters dropped from a log property name to get the logger name: the prefix and one separator. */
+    private static final int LOG_NAME_OFFSET = LOG_PROPERTY_PREFIX.length() + 1;
     
     // // // // // // Fields
 
@@ -90,36 +101,60 @@
             throw new PropertyExchangeException(errorMessage, "1", errorMessage, operation);
         }
         
-        // Do what the property element calls for
+        // Collect the property elements; nothing is applied until the reply has been read to its end.
         parser.require(XmlPullParser.START_TAG, null, "response");
         parser.nextTag(); //Expecting property elements
+        List<PendingProperty> pending = new ArrayList<PendingProperty>();
         while (parser.getName().equals("property")) {
             String propertyName     = parser.getAttributeValue(null, "name");
             String propertyValue    = parser.getAttributeValue(null, "value");
             
             s_logger.debug("Read property: [Name: " + propertyName + "][Value: " + propertyValue + "]");
             
-            // The first four characters are dropped, so "log.net" names logger "net", and the
-            // value text is turned into a Level by Level.stringToLevel.
-            if (propertyName.startsWith("log")) {
-                LoggerUtil.changeLogLevel(propertyName.substring(4, propertyName.length()), Level.stringToLevel(propertyValue));
-            }
-            else
-                handleProperty(propertyName, propertyValue);
+            checkPropertyName(parser, propertyName);
+            pending.add(new PendingProperty(propertyName, propertyValue));
             parser.nextTag();
             // Each property must be an empty element; its end tag must come right after the start
             // tag.
             parser.require(XmlPullParser.END_TAG, null, "property");
             parser.nextTag();
         }
-        // Reached only after every property parsed, so an exception earlier skips the commit here.
-        commitProperties();
         parser.require(XmlPullParser.END_TAG, null, "response");
         parser.nextTag();
         // Content after the closing asyncml tag is not read.
         parser.require(XmlPullParser.END_TAG, null, "asyncml");
+        // Reached only once the whole reply has been read, so any exception earlier leaves the
+        // editor and the log levels untouched.
+        applyProperties(pending);
 
 
+    }
+
+    private void checkPropertyName(XmlPullParser parser, String propertyName) throws XmlPullParserException {
+        if (propertyName == null) {
+            throw new XmlPullParserException("Property element has no name", parser, null);
+        }
+        if (isLogProperty(propertyName) && propertyName.length() < LOG_NAME_OFFSET) {
+            throw new XmlPullParserException("Log property [" + propertyName + "] has no logger part", parser, null);
+        }
+    }
+
+    private boolean isLogProperty(String propertyName) {
+        return propertyName.startsWith(LOG_PROPERTY_PREFIX);
+    }
+
+    private void applyProperties(List<PendingProperty> pending) {
+        // Applied in arrival order, so a repeated name still ends with its last value.
+        for (PendingProperty property : pending) {
+            // The prefix and the separator after it are dropped, so "log.net" names logger "net",
+            // and the value text is turned into a Level by Level.stringToLevel.
+            if (isLogProperty(property.f_name)) {
+                LoggerUtil.changeLogLevel(property.f_name.substring(LOG_NAME_OFFSET), Level.stringToLevel(property.f_value));
+            }
+            else
+                handleProperty(property.f_name, property.f_value);
+        }
+        commitProperties();
     }
 
     private void handleProperty(String propertyName, String propertyValue) {
@@ -130,4 +165,15 @@
     private void commitProperties() {
         f_editor.commit();
     }
+
+    /** A property read from the reply and held until the whole reply has been checked. */
+    private static final class PendingProperty {
+        private final String f_name;
+        private final String f_value;
+
+        PendingProperty(String name, String value) {
+            f_name  = name;
+            f_value = value;
+        }
+    }
 }
